The lesson overview test only ever drags the card slider one way. It swipes left once to move from the newest word to the older one and never swipes back. Nothing shows that a right swipe returns to the previous card, or that each card keeps its own definition as the user moves between cards. The older card's definition is never checked at all, only its word. The test should cover the slider in both directions on a lesson with more than two words, checking word and definition on every card it reaches.

The overview test today builds a two-word lesson, opens the screen, and checks the first card's word and definition. It flips that card and back, then calls swipeLeft once. After the swipe it reads the card again and asserts only that its word is "chó". The definition of chó is never compared, because saveWord's return value for chó is thrown away and only mèo's definition is kept in catDefinition. The empty-lesson test never touches the slider. So the only slider movement anywhere in the file is one leftward drag, from the first card to the second.

That leaves a real gap in what the screen's main control is known to do. A user reading through a lesson swipes both ways, and a slider that only advanced, or showed the wrong text after going back, would pass this file unchanged. Two cards are also the smallest case where a forward swipe means anything. Going past the second card in either direction would probably touch the slider's own wrap behaviour rather than the lesson's order.

The swipe helper is the first thing to deal with. swipeLeft hard-codes one direction. It puts the finger down at right, which is the width minus 10, moves to right / 2 and lifts at 10 px from the left edge, then idles through TestSupport.idle(). I want the opposite drag with the same shape, so both directions exercise the pager the same way. I will move the body into a private swipe(View, boolean leftward) and keep swipeLeft as a one-line wrapper calling it with true, so the existing call in the first test stays the same. A new swipeRight wraps it with false.

The rightward drag is the exact mirror of the leftward one about the slider's centre. For leftward I keep the original numbers untouched: from is right, middle is right / 2, to is 10f. For rightward, from is width - right (which is 10), middle is width - right / 2, and to is width - 10f (which is right). With a 480 px slider the left swipe still goes 470, 235, 10 as it does today. The right swipe goes 10, 245, 470. Both cover 460 px in the same 100 ms of event time, with the move event at the same distance from the start. I did consider a simpler middle such as the plain centre of the slider. But that would shift the existing left swipe's move event by 5 px, and I want the current test to see exactly the events it sees now.

The old comment on swipeLeft describes the coordinates of a left drag. I move that explanation onto swipe and reword it to speak of a left swipe. I add a short comment on the mirroring so the choice of width - right / 2 is not a puzzle. The doc comments on the two wrappers name their direction and what they are for: towards the next card, and back to the previous one.

For reading a card I add a small assertCard(SliderView, String word, String definition) helper. It takes slider.getChildAt(0) and compares the text of R.id.word and R.id.definition. That is exactly how the first test reads a card today, both before and after its swipe, so it relies on nothing the file does not already rely on. I leave the first test's existing inline reads as they are. Rewriting them would be churn with no new coverage.

The new test builds a lesson called "Colours" with three words saved in order: đỏ, then xanh, then vàng. It keeps each definition from saveWord(...).getDefinition(). The first test's comment establishes that the slider opens on the most recently saved word and that a left swipe reaches the earlier one. So the expected walk is: vàng on opening; xanh after one left swipe; đỏ after a second. A right swipe should then return to xanh, and a second right swipe to vàng. Every stop checks both the word and its definition. Three words make the walk back pass through a middle card from the far side, which two words cannot show. It also means every right swipe in the test starts from a card that has a neighbour to its left.

Alongside the walk I assert the lesson name "Colours" and the count "3 terms". The second follows the "2 terms" and "0 terms" pattern the other tests already assert. This makes sure the three saved words really are in the lesson before the slider is judged.

I deliberately do not swipe right on the opening card or left on the last card. What happens there depends on how the slider is configured. It may stay put, or it may wrap around if infinite scrolling is on, which is probably a slider setting rather than anything the lesson screen decides. Pinning either outcome would make the test assert a library option instead of the screen's behaviour.

The first test also gets a small sharpening that belongs to the same purpose. I capture chó's definition in a dogDefinition variable instead of discarding the saveWord result. After the existing assertion that the swiped-to card reads "chó", I compare that card's R.id.definition against dogDefinition. Today a slider that moved the word but left mèo's definition in place would slip through; afterwards it cannot. The memory-card click, the tile loop and the edit menu check that follow are untouched. They only read the card's word and the lesson id.

The file's header comment describes the tests in order, first and second. With a new test slotted between them, I rewrite its tail. It now says the second test swipes back and forth through a three-word lesson checking each card's word and definition, and the third is the empty-lesson check. That keeps the description true. The line about the first test already speaks of swiping to the next card, which stays accurate.

The new test sits between the existing two. The only thing that has to move with it is the @Test annotation of the empty-lesson test, which I keep directly above its method. The new method needs no throws clause, since nothing in it throws a checked exception. No new imports are needed: SliderView, View, TextView, MotionEvent, DBHelper and TestSupport are all imported already.

What the new coverage pins down is the order of the cards in both directions and the pairing of each word with its own definition at every stop. Together with the first test, it also shows that the left swipe still produces exactly the events it did before.

@@ -3,8 +3,9 @@
  * id and name as extras, and next reads the activity's next started intent and checks its target
  * class. The first test walks the card slider, flipping the current card and swiping to the next.
  * It then taps the memory-card icon, each study tile and the edit menu item, checking that every
- * launch carries the lesson id. The second test checks that an empty lesson hides the slider and
- * all five tiles.
+ * launch carries the lesson id. The second test swipes back and forth through a three-word lesson,
+ * checking each card's word and definition on the way. The third test checks that an empty lesson
+ * hides the slider and all five tiles.
  */
 package com.landetia.recommended.vietnameseitaliandictionary.activity;
 
@@ -59,24 +60,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** A finger drawn from right to left across the slider. */
+    /** A finger drawn from right to left across the slider, towards the next card. */
     private static void swipeLeft(View slider) {
-        // All three events share down time 0. The finger goes from 10 px inside the right edge,
+        swipe(slider, true);
+    }
+
+    /** A finger drawn from left to right across the slider, back to the previous card. */
+    private static void swipeRight(View slider) {
+        swipe(slider, false);
+    }
+
+    /** A full-width drag across the slider, in either direction. */
+    private static void swipe(View slider, boolean leftward) {
+        // All three events share down time 0. A left swipe goes from 10 px inside the right edge,
         // through half that x, to 10 px from the left: a full-width drag that ends in an idle so
         // the slider can settle.
         float y = slider.getHeight() / 2f;
-        float right = slider.getWidth() - 10f;
+        float width = slider.getWidth();
+        float right = width - 10f;
+        // A right swipe mirrors a left one about the slider's centre, so both drag the same
+        // distance at the same pace.
+        float from = leftward ? right : width - right;
+        float middle = leftward ? right / 2 : width - right / 2;
+        float to = leftward ? 10f : width - 10f;
         long t = 0;
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, right / 2, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10f, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, middle, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
         TestSupport.idle();
+    }
+
+    /** Checks the word and definition on the card the slider shows. */
+    private static void assertCard(SliderView slider, String word, String definition) {
+        View card = slider.getChildAt(0);
+        assertEquals(word, ((TextView) card.findViewById(R.id.word)).getText().toString());
+        assertEquals(definition, ((TextView) card.findViewById(R.id.definition)).getText().toString());
     }
 
     @Test
     public void showsTheCardsAndOpensEachStudyModeWithTheLesson() throws Exception {
         int animals = new DBHelper(RuntimeEnvironment.getApplication()).insertType("Animals").getId();
-        TestSupport.saveWord("chó", animals);
+        String dogDefinition = TestSupport.saveWord("chó", animals).getDefinition();
         // mèo is saved after chó, yet the slider opens on mèo and a swipe reaches chó.
         String catDefinition = TestSupport.saveWord("mèo", animals).getDefinition();
         LessonDetailActivity activity = open(animals, "Animals");
@@ -104,6 +128,7 @@
         swipeLeft(slider);
         card = slider.getChildAt(0);
         assertEquals("chó", ((TextView) card.findViewById(R.id.word)).getText().toString());
+        assertEquals(dogDefinition, ((TextView) card.findViewById(R.id.definition)).getText().toString());
         card.findViewById(R.id.iv_full_memory_card).performClick();
         Intent memory = next(activity, MemoryCardActivity.class);
         // The memory-card icon opens that mode on the card's own word as well as the lesson.
@@ -126,6 +151,32 @@
     }
 
     @Test
+    public void swipingRightWalksBackThroughTheCards() {
+        int colours = new DBHelper(RuntimeEnvironment.getApplication()).insertType("Colours").getId();
+        String redDefinition = TestSupport.saveWord("đỏ", colours).getDefinition();
+        String blueDefinition = TestSupport.saveWord("xanh", colours).getDefinition();
+        String yellowDefinition = TestSupport.saveWord("vàng", colours).getDefinition();
+        LessonDetailActivity activity = open(colours, "Colours");
+
+        assertEquals("Colours", ((TextView) activity.findViewById(R.id.tv_lesson_name)).getText().toString());
+        assertEquals("3 terms", ((TextView) activity.findViewById(R.id.tv_lesson_desc)).getText().toString());
+        SliderView slider = activity.findViewById(R.id.lessonSlider);
+
+        // The newest word opens the slider; two left swipes reach the oldest and two right swipes
+        // walk back the same way, each card keeping its own definition. The ends are not swiped
+        // past, since whether the slider wraps there is its own setting.
+        assertCard(slider, "vàng", yellowDefinition);
+        swipeLeft(slider);
+        assertCard(slider, "xanh", blueDefinition);
+        swipeLeft(slider);
+        assertCard(slider, "đỏ", redDefinition);
+        swipeRight(slider);
+        assertCard(slider, "xanh", blueDefinition);
+        swipeRight(slider);
+        assertCard(slider, "vàng", yellowDefinition);
+    }
+
+    @Test
     public void anEmptyLessonHidesTheCardsAndTheStudyModes() {
         int empty = new DBHelper(RuntimeEnvironment.getApplication()).insertType("Empty").getId();
         LessonDetailActivity activity = open(empty, "Empty");
